When the withdrawal screen first loads, it always preselects the first payout option, even if that option has no withdrawals left. Preselect the first option that can still be withdrawn, also when the remembered position no longer exists after a refresh. Options users picked must stay selected.

Today `selectItemCheckingList` starts at 0, and `renderViews` changes it only when it falls outside the list. On the first non-empty list, 0 is always in range, so the first payout option is chosen whatever its `left_count` is. The out-of-range branch also resets to 0 without looking at the items. If the first option is used up, the user starts on a choice that `withdraw()` probably turns away, and has to find a usable one by hand.

The missing piece is a way to tell "nothing chosen yet" from "the first option was chosen". Starting the index at -1 gives that distinction without another field, because the existing condition already tests for an index below 0. An in-range index skips the branch, so a position that was already picked is kept on refresh, even if its `left_count` has since become 0. Searching on every render would be simpler, but it would override the user's choice. I also leave the balance out of the search: this is only about options with no withdrawals left.

Take a first list whose `left_count` values are 0, 0, 3. The present code keeps index 0; the new code finds index 2. With 1, 0, 3 both give index 0. If the stored index is 5 and a refresh returns four items with 0, 2, 2, 1, the present code resets to 0, while the new code selects index 1. If every value is 0, the search returns -1 and the fallback selects index 0, as now. An empty list returns before this branch, so the index stays at -1 and the search still happens on the next non-empty list.

The comments on the field and above the range check describe a reset to 0, so they have to change too. A test should pin down the used-up first option, the list where every option is used up, the shrunken list, and a refresh that keeps an in-range index although its option has reached 0.

@@ -158,10 +158,11 @@
      */
     private var selectItem: WithdrawItem? = null
     /**
-     * Grid index of the chosen option. It survives refreshes so renderViews can reselect the same
-     * position, and it falls back to 0 when out of range.
-     */
-    private var selectItemCheckingList = 0
+     * Grid index of the chosen option, or -1 until the first non-empty list is rendered. It
+     * survives refreshes so renderViews can reselect the same position. When it is out of range,
+     * renderViews picks the first option that still has withdrawals left.
+     */
+    private var selectItemCheckingList = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -720,11 +721,14 @@
             // before.
             if(this.isEmpty()) return
 
-            // Example: if a refresh shrinks the list from 6 items to 4 while the stored index is
-            // 5, the index resets to 0.
+            // Covers the first render, where the index is still -1, and a refresh that shrinks the
+            // list, for example from 6 items to 4 while the stored index is 5. withdraw() turns
+            // away options whose left_count is 0, so those are passed over here.
             if (selectItemCheckingList < 0 || selectItemCheckingList > this.size - 1) {
-                // 选中位置越界时重置为第一个
-                selectItemCheckingList = 0
+                // 未选择或选中位置越界时，默认选中第一个仍可提现的面额
+                val firstAvailable = this.indexOfFirst { it.left_count != 0 }
+                // 全部不可提现时选中第一个
+                selectItemCheckingList = if (firstAvailable >= 0) firstAvailable else 0
             }
 
             // Only the item at the stored index is flagged here, and it becomes selectItem.
